`precipitationSummary()` only ever looks two hours ahead. If the 15-minute data shows rain starting four hours from now, the note still says "No rain or snow in the next 2 hours", and a screen that wants a longer or shorter outlook has no way to ask for one. Let callers say how many whole hours the note should cover, and have its wording match. A longer note must not claim more hours than the data supports, and it should name the right kind of precipitation for a late start. Calls without arguments must keep returning exactly today's texts.

The two-hour limit sits in `precipitationSummary()` in two forms. The window is cut with `take(9)`, which is the slot for now plus eight quarter hours, and the number 2 is then written into the returned strings. Nothing after the ninth slot can influence the answer, however much 15-minute data `minutes` holds. A caller that wants a note for the next hour or for the whole afternoon has no parameter to say so.

A concrete case shows the gap. Suppose `now` is 10:20, the slots fall on the quarter hours, and the first amount of 0.1 or more is at 14:30. The window starts at 10:15, so the first wet slot has index 17. The present code stops at index 8, which is 12:15, and returns "No rain or snow in the next 2 hours". That is true, but it is all a caller can learn. With a horizon of six hours and enough data, I want "Rain starts in about 5 hours".

The natural interface is an optional argument on the existing function, with a default of 2. A second function beside it would have to repeat the search for the first slot, the wet test and the wording, and the two copies could drift apart. The weather screen calls `report.precipitationSummary()` with no argument, and that call still compiles and means the same thing. I also put `@JvmOverloads` on the function, so that a no-argument method still exists for Java code, which is also present in this program.

Widening the window alone is not enough, because the wording has only two steps. An index of 4 or less gives "within the next hour", and anything later gives "in about 2 hours". In a six-hour window, a change at index 17 would then be announced as two hours away, although it is four and a quarter hours away. The texts therefore have to be computed from the index.

The present two steps already follow a simple rule, which is to round up to whole hours. Indexes 1 to 4 become one hour and indexes 5 to 8 become two. So I compute `(slots + 3) / 4` in integer arithmetic, written with `SLOTS_PER_HOUR`, and keep the special phrase for a result of one hour. Index 4 gives 1 and index 5 gives 2, exactly as now, while index 17 gives 5. Rounding to the nearest hour would turn index 5 into one hour and change today's text, so I rule it out.

The phrases about the whole window need the same care. "for at least the next 2 hours" and "No rain or snow in the next 2 hours" both state the length of the window. A one-hour note should read "the next hour" and not "the next 1 hours", so a small helper handles the singular. Both sentences can share it, because they use the same words after their own beginnings.

A longer horizon makes short data more of a problem. If a caller asks for six hours and the slots from now on reach only three hours ahead, saying "No rain or snow in the next 6 hours" would be a claim without any basis. I therefore count the whole hours that the upcoming slots cover and limit the horizon to that number. Thirteen upcoming slots are now plus twelve quarter hours, so a request for six hours is answered for three, and the text says 3.

That limit must not touch the default call. Today a window of only five slots, which is one hour of data, can still produce "No rain or snow in the next 2 hours". One may argue with that, but calls without arguments have to return what they return now. So the limit never goes below 2, and a request for one or two hours is never shortened. Documenting this floor is better than letting a default note change silently when data is short.

Limiting to whole hours has a small cost. With sixteen upcoming slots the data reaches three and three quarter hours, and a six-hour request looks only at the first three. A start in the last three quarters of an hour is then not mentioned. I accept this, because the sentence remains true for the hours it names, and the alternative is a fractional hour in the text.

Choosing between "Snow" and "Rain" also needs thought. At present one snow code, either the current one or one in the next 3 hours, makes the text say "Snow". For a change within two hours that is a reasonable approximation. For rain that starts in five hours it is wrong, because a snow shower in the meantime would label it as snow. In the other direction, snow that begins in five hours would be called rain if those near hours carry no snow code.

Simply looking at more hours would fix only the second error and would make the first one worse. Instead, a start beyond the ninth slot takes its kind from the hourly entry that contains it, by comparing the first 13 characters of both times, which are the date and the hour. For 14:30 that is the 14:00 entry. Starts up to index 8, and precipitation that is already falling, keep the present rule, so no default text can change. If no hourly entry matches, the kind falls back to "Rain", which is also what the present expression gives when it finds no snow code.

The argument itself has two awkward ranges. Zero or a negative number of hours describes no period at all, so the function returns null, the answer it already gives when it has nothing useful to say. A very large number must not overflow when it is multiplied by four. Because the horizon is limited by the available slots before the multiplication, a caller can even pass `Int.MAX_VALUE` to mean everything there is.

The check for too little data moves slightly but keeps its meaning. Today it tests the window after `take(9)`, and I test the upcoming slots before they are cut. The cut always keeps at least five slots when that many exist, so fewer than two in the window and fewer than two upcoming are the same condition. The wet threshold of 0.1 stays as it is, as do the two `indexOfFirst` searches.

Tests should first pin down the default call, with changes at indexes 1, 4, 5 and 8, a wet window, a dry window, and short data that still says 2 hours. For the new argument, they should cover the 14:30 example with six hours, and a one-hour request where rain at index 6 gives "No rain or snow in the next hour". They should also cover a six-hour request over thirteen dry slots, which must say 3 hours. Finally, a late start should be tested with snow codes only in the near hours and then only in its own hour, and zero hours should give null.

@@ -34,48 +34,65 @@
     fun hoursOnDay(date: String): List<HourlyForecast> = hours.filter { it.date == date }
 
     /**
-     * A short note on the next two hours of precipitation from the 15-minute data:
+     * A short note on the next [withinHours] hours of precipitation from the 15-minute data:
      * "Rain stops in about 2 hours", "Snow starts within the next hour",
-     * "No rain or snow in the next 2 hours", etc. Null when there is too little data.
+     * "No rain or snow in the next 2 hours", etc. The time of a change is rounded up to whole hours.
+     *
+     * When more than 2 hours are asked for and the data ends earlier, the note covers only the
+     * whole hours that the data reaches, but never fewer than 2.
+     *
+     * Null when there is too little data or [withinHours] is below 1.
      */
-    fun precipitationSummary(): String? {
-        if (minutes.size < 2) return null
+    @JvmOverloads
+    fun precipitationSummary(withinHours: Int = DEFAULT_SUMMARY_HOURS): String? {
+        if (minutes.size < 2 || withinHours < 1) return null
         // take(16) keeps the time to the minute. The window starts at the last slot at or before
         // now, or at the first slot when none is that early.
         val startIndex = minutes.indexOfLast { it.first <= now.take(16) }.let { if (it < 0) 0 else it }
-        // Nine points cover now plus eight quarter hours, which is 2 hours.
-        val window = minutes.drop(startIndex).take(9)  // about 2 hours at 15 minutes apiece
-        if (window.size < 2) return null
+        val upcoming = minutes.drop(startIndex)
+        if (upcoming.size < 2) return null
 
-        // Weather codes 71-77 and 85-86 are snow
-        val upcomingCodes = listOf(current.code) + nextHours(3).map { it.code }
-        // The current code and the next 3 hours decide whether the text says "Snow" or "Rain".
-        val kind = if (upcomingCodes.any { it in 71..77 || it in 85..86 }) "Snow" else "Rain"
+        // A long note claims no more whole hours than the data covers. Notes of up to the default
+        // length are never shortened.
+        val coveredHours = (upcoming.size - 1) / SLOTS_PER_HOUR
+        val horizon = withinHours.coerceAtMost(maxOf(coveredHours, DEFAULT_SUMMARY_HOURS))
+        // One point for now plus one for each quarter hour up to the horizon: nine for 2 hours.
+        val window = upcoming.take(horizon * SLOTS_PER_HOUR + 1)
 
         // An amount of 0.1 or more counts as wet, here and below.
         val firstWet = window[0].second >= 0.1
         if (firstWet) {
             val endIndex = window.indexOfFirst { it.second < 0.1 }
+            val kind = precipitationKind(null)
             return if (endIndex < 0) {
-                "$kind for at least the next 2 hours"
+                "$kind for at least ${nextHoursText(horizon)}"
             } else {
-                when {
-                    // An index of 4 or less means the change comes at most 4 × 15 = 60 minutes
-                    // after the first slot.
-                    endIndex <= 4 -> "$kind stops within the next hour"
-                    else -> "$kind stops in about 2 hours"
-                }
+                "$kind stops ${changeTimeText(endIndex)}"
             }
         }
         val startIndex2 = window.indexOfFirst { it.second >= 0.1 }
         return if (startIndex2 < 0) {
-            "No rain or snow in the next 2 hours"
+            "No rain or snow in ${nextHoursText(horizon)}"
         } else {
-            when {
-                startIndex2 <= 4 -> "$kind starts within the next hour"
-                else -> "$kind starts in about 2 hours"
-            }
+            // Beyond the default 2 hours, the hour of the start itself tells snow from rain.
+            val isLate = startIndex2 > DEFAULT_SUMMARY_HOURS * SLOTS_PER_HOUR
+            val kind = precipitationKind(if (isLate) window[startIndex2].first else null)
+            "$kind starts ${changeTimeText(startIndex2)}"
         }
+    }
+
+    /**
+     * "Snow" or "Rain". The hour that contains [lateStart] decides, or the current code and the
+     * next 3 hours when [lateStart] is null.
+     */
+    private fun precipitationKind(lateStart: String?): String {
+        val codes = if (lateStart == null) {
+            listOf(current.code) + nextHours(3).map { it.code }
+        } else {
+            hours.filter { it.time.take(13) == lateStart.take(13) }.map { it.code }
+        }
+        // Weather codes 71-77 and 85-86 are snow
+        return if (codes.any { it in 71..77 || it in 85..86 }) "Snow" else "Rain"
     }
 
     /**
@@ -133,6 +150,12 @@
     }
 }
 
+/** How many hours the precipitation note covers unless the caller asks for another number. */
+private const val DEFAULT_SUMMARY_HOURS = 2
+
+/** The precipitation data has one point every 15 minutes. */
+private const val SLOTS_PER_HOUR = 4
+
 /** The named parts of a day and their hours; Night also takes the next day's hours before 6. */
 private val periods: List<Pair<String, IntRange>> = listOf(
     "Morning" to 6..11,
@@ -141,6 +164,19 @@
     "Night" to 22..23,
 )
 
+/** "the next hour", "the next 2 hours", etc. */
+private fun nextHoursText(count: Int): String =
+    if (count == 1) "the next hour" else "the next $count hours"
+
+/**
+ * When a change comes that lies [slots] quarter hours after the first slot, rounded up to whole
+ * hours: 1 to 4 slots are "within the next hour", 5 to 8 are "in about 2 hours", and so on.
+ */
+private fun changeTimeText(slots: Int): String {
+    val hoursAhead = (slots + SLOTS_PER_HOUR - 1) / SLOTS_PER_HOUR
+    return if (hoursAhead <= 1) "within the next hour" else "in about $hoursAhead hours"
+}
+
 /** The date after [date] ("yyyy-MM-dd"), or "" when [date] isn't such a date. */
 private fun nextDay(date: String): String =
     runCatching { java.time.LocalDate.parse(date).plusDays(1).toString() }.getOrDefault("")
